The payment result action carries a dozen captured values, and the code that rebinds it to a new continuation hands them all over again as one long positional list. Neighbouring values of the same kind could trade places there without anyone noticing. The run method then mixes checking, obtaining the sink, building the parameter object and delivering it, with a misleading local name and an unused one. Please restructure this so that each captured value is visibly carried over as itself and each step of a run stands alone. What is sent, and in which order things happen, must stay exactly the same.

The class does one small job: take a set of captured payment details, obtain a sink for the request and hand that sink one parameter object. What makes it awkward is how often the same details are listed by position. `create` passes thirteen arguments to the constructor, and `invokeSuspend` passes fifteen to `Rb.b_2`. Both lists pack two or three values onto most lines, so comparing them by eye is slow and unreliable.

The list in `create` is the riskier one, because it has no reason to be positional at all. It only copies an instance onto a new continuation. Yet `$merchantName`, `$merchantUrl`, `$description` and `$returnUrl` follow one another, and so do `$isTest` and `$isLive`. The first four are probably all strings and the last two probably both booleans, so swapping neighbours would still compile and the rebuilt action would simply carry the wrong details.

The two lists also disagree in order, which invites exactly that slip. In `create`, `$returnUrl` comes straight after `$description`, while in the `Rb.b_2` call `allowRedirect` sits between them. `$statementDescriptor` comes directly after `$isLive` in the first list, but in the second the request's `b` value, the key and `isDebug` come first. Anyone who uses one list as a template for the other gets it wrong.

The run method has problems of its own. The sink is first stored in a local called `paymentResultFactory`, although it is what the factory returns and not the factory, and a few lines later it is aliased to `sink`. The local `coroutineSingletons` is assigned the suspended marker and never used, which suggests a suspension point that does not exist. The intent id is read between the two names for the sink, so the steps are interleaved for no benefit.

For the copy I want a private constructor that takes the existing action and the new continuation and assigns each field from the field of the same name. `this.$isTest = source.$isTest` is right or wrong at a glance, and no neighbour can slide into its place. Because the fields are final, forgetting one there is a compile error, so a captured value introduced later cannot be silently left out of the copy.

I considered having that constructor delegate to the public one with `this(...)`. It would be shorter, but it would only move the thirteen positional arguments to another spot and keep the weakness. Returning the same instance from `create` is not an option either, since the result has to be bound to the continuation that is passed in. The present code builds a fresh object each time, and I keep that.

Another route is to gather the captured details into one holder object and pass that around. It would shorten both lists, but the fields are public and something else may read them, which I would have to check first. The public constructor is probably called from the payment state code as well. Leaving both alone and confining the work to private members gives the clarity without touching any caller.

The `Rb.b_2` call has to stay positional, because that type is defined elsewhere and I only consume its constructor. What I can do is give the call a method of its own and put one argument on each line. The existing comment names the second, sixth, tenth and eleventh positions, and with this layout those can be checked by counting lines. The trailing `64` stays a bare literal; what it stands for has to be checked at that constructor before anyone gives it a name.

Order of evaluation is the part I have to be careful with. Today the factory is invoked first, then the id is read, then the argument list is evaluated from left to right, with `keyProvider` invoked after `allowRedirect` is read and before `isDebug` is. I keep the key call inline at its eleventh position rather than fetching it beforehand, so that sequence is identical. The sink goes into a local before the parameters are built, so if the factory throws, neither the id nor the key is asked for, just as now.

Take an action with intent id `pi_1`, request code 7, `$isTest` true and `$isLive` false. Under the present lines `create` yields an action with those same values, and a run gives the sink an object built with `pi_1` first, 7 second, true eighth and false ninth. Under the new lines the result is the same. The difference shows when somebody slips: with the two flags exchanged in today's `create` list, the rebuilt action has `$isTest` false and `$isLive` true and nothing objects, whereas the new form would need a plainly mismatched assignment to do that.

The null id is the one special case in the run itself. If `getId()` returns null, the present code passes an empty string as the first argument, and the new code keeps the same conditional, now on one line. I do not turn it into a failure, because whoever receives the object may depend on getting it. A null sink also behaves as before: the parameters are built first and the call on the sink then fails.

Some tidying follows from the restructuring. Once the unused marker is gone, its import has no purpose in this code and goes too. The remark that a run checks the incoming result and happens once stays true, so it remains beside the check. The header gains a short account of the steps and of copying by field name, since that is what the next reader needs. The cast to `w_2` stays where the sink is obtained, so a factory returning some other type still fails at that point.

A test should build an action with distinct values for every string and opposite values for the paired flags, call `create` with another continuation, and compare each public field of the result with the source. A second one should run the action against a recording sink and check the arguments in order, once with a real id and once with a null one. A third could record calls on the factory, the intent and the key provider to pin their sequence, and run twice to confirm that the key is asked for on each run.

@@ -3,11 +3,12 @@
  * intent, a request code, merchant and return details and several flags. When run, it gets a sink
  * from PaymentState.resultFactory for the request and passes it one parameter object built from
  * those values and from PaymentState's allowRedirect, keyProvider and isDebug. It never suspends.
+ * A run checks the incoming result, obtains the sink, then builds and delivers the parameter
+ * object. Rebinding to a new continuation copies the captured values field by field, by name.
  */
 package payment.flow;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -71,6 +72,26 @@
         this.$shouldSave = shouldSave;
     }
 
+    /**
+     * Copies every captured value of source and binds the copy to the given continuation. Each
+     * field is taken from the field of the same name, so neighbours of one type cannot be mixed up.
+     */
+    private SendPaymentResultAction(SendPaymentResultAction source, Continuation continuation) {
+        super(2, continuation);
+        this.this$0 = source.this$0;
+        this.$request = source.$request;
+        this.$params = source.$params;
+        this.$requestCode = source.$requestCode;
+        this.$merchantName = source.$merchantName;
+        this.$merchantUrl = source.$merchantUrl;
+        this.$description = source.$description;
+        this.$returnUrl = source.$returnUrl;
+        this.$isTest = source.$isTest;
+        this.$isLive = source.$isLive;
+        this.$statementDescriptor = source.$statementDescriptor;
+        this.$shouldSave = source.$shouldSave;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((SendPaymentResultAction)
@@ -80,52 +101,54 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Rebuilds the lambda with every captured value unchanged, bound to the new continuation,
-        // so each run starts clean.
-        final SendPaymentResultAction sendPaymentResultAction =
-                new SendPaymentResultAction(
-                        this.this$0, this.$request, this.$params,
-                        this.$requestCode, this.$merchantName,
-                        this.$merchantUrl, this.$description,
-                        this.$returnUrl, this.$isTest, this.$isLive,
-                        this.$statementDescriptor, this.$shouldSave,
-                        continuation);
-        return sendPaymentResultAction;
+        // A fresh copy with every captured value unchanged, so each run starts clean.
+        return new SendPaymentResultAction(this, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons =
-                CoroutineSingletons.COROUTINE_SUSPENDED;
         // Checks the incoming result before any work; with no suspension point this happens once
         // per run.
         l2_2.I(obj);
-        v_2 paymentResultFactory =
-                (w_2)
-                        this.this$0.resultFactory.invoke(this.$request);
+        // The sink comes first: if obtaining it fails, neither the intent id nor the key is
+        // asked for.
+        v_2 sink = resolveSink();
+        sink.a(buildResultParams());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks PaymentState's resultFactory for the sink that belongs to the captured request.
+     */
+    private v_2 resolveSink() {
+        return (w_2) this.this$0.resultFactory.invoke(this.$request);
+    }
+
+    /**
+     * Builds the parameter object for one run from the captured values and PaymentState.
+     */
+    private Rb.b_2 buildResultParams() {
         // A null id is sent as an empty string, so the parameter object never gets a null intent
         // id.
         String intentId = this.$params.getId();
-        v_2 sink = paymentResultFactory;
         // Arguments are positional: the request code is second, allowRedirect sixth, the request's
         // b value tenth and the key from keyProvider eleventh. keyProvider is invoked on every
         // run, so the current key is used rather than one captured at creation.
-        Rb.b_2 paymentResultParams =
-                new Rb.b_2(
-                        intentId != null
-                                ? intentId
-                                : "",
-                        this.$requestCode, this.$merchantName,
-                        this.$merchantUrl, this.$description,
-                        this.this$0.allowRedirect, this.$returnUrl,
-                        this.$isTest, this.$isLive,
-                        this.$request.b,
-                        (String) this.this$0.keyProvider.invoke(),
-                        this.this$0.isDebug,
-                        this.$statementDescriptor, this.$shouldSave, 64);
-        // Delivers the parameters and returns Unit; nothing is returned to the caller beyond
-        // completion.
-        sink.a(paymentResultParams);
-        return Unit.INSTANCE;
+        return new Rb.b_2(
+                intentId != null ? intentId : "",
+                this.$requestCode,
+                this.$merchantName,
+                this.$merchantUrl,
+                this.$description,
+                this.this$0.allowRedirect,
+                this.$returnUrl,
+                this.$isTest,
+                this.$isLive,
+                this.$request.b,
+                (String) this.this$0.keyProvider.invoke(),
+                this.this$0.isDebug,
+                this.$statementDescriptor,
+                this.$shouldSave,
+                64);
     }
 }
